A scroll that stops before its target is found should get one retry. Today that retry is not really available per scroll: once it has been used and the target still was not found, later scrolls through the same scroller, even to other positions, stop short with no second attempt until some target is finally found. A scroll that replaces a queued retry loses out the same way. Every newly requested scroll, including a repeat request for the same position, should get its own single retry. A retry that fails must not lead to another one, so that an unreachable position never causes endless scrolling.

The retry decision in onStop depends on two booleans. mSearching says that a search is in progress, and mSearchRetried says that the retry has been spent. When the first is true and the second is false, onStop sets mSearchRetried and posts a runnable that calls smoothScrollToPosition with the same target. The only place among these lines that sets mSearchRetried back to false is onTargetFound. The mark is therefore not tied to the search that set it, only to the next success, whichever search that turns out to be.

Take a scroll to position 40 that stops early. mSearchRetried becomes true, the runnable is posted, the retry starts and also stops early, and onStop rightly posts nothing. Now the same scroller is started for position 12 and stops early too. Under the present lines onStart only sets mSearching, mSearchRetried is still true from position 40, and position 12 gets no retry. With the new lines, the start for 12 is recognised as a new search, mSearchRetried goes back to false, and the early stop posts one retry to 12.

The second route to the same problem is in onStart itself. Suppose the retry for 40 is still queued when a scroll to 12 starts. The present code removes the callback and logs that it honors the new scroll instead, but it leaves mSearchRetried true. The new scroll thus pays for a retry that never ran. If 12 then stops short, nothing follows. Clearing the mark as part of cancelling the queued retry makes that message true in full.

The obvious small fix, setting mSearchRetried to false in every onStart, is wrong. The retry is itself a smooth scroll, so if it starts through this scroller it passes through onStart as well. An unconditional reset would make each retry look like a fresh search, and an unreachable position would be scrolled to again and again. What onStart lacks is a way to tell the start caused by the posted runnable from a start that somebody asked for.

I also consider comparing target positions and resetting only when the new target differs from the last one retried. That covers 40 followed by 12, but a deliberate second request for 40 would still be refused its retry. It also relies on the grid view handing back exactly the position it was given; if it ever adjusted that number, the retry would pass for a new search and the loop would return. Recording where the retry stands avoids both problems, so I go with a small phase field: none, queued, starting, running.

The phase moves in step with events that already exist. onStop sets it to queued when it posts the runnable, the runnable sets it to starting just before it calls smoothScrollToPosition, and the next onStart turns starting into running while leaving mSearchRetried alone. Any other onStart is a new search: it cancels a queued runnable as before and, if the phase is anything but none, restores the retry. onTargetFound returns the phase to none along with the two booleans. Setting the phase before the call, and not clearing it afterwards, means it works whether the grid view starts the scroll at once or a little later.

mSearchRetried is package-visible, so another class in the package may set it before a scroll starts, for instance to carry the mark over to a fresh scroller; that still has to be checked. For that reason a start in phase none leaves the field as it finds it. Only a mark that this scroller set in its own onStop is withdrawn. A scroller that has never queued a retry behaves as it does now, and so does one whose last target was found.

One imprecise case remains. If the grid view ignores the posted call and starts nothing on this scroller, the phase stays at starting and the next requested scroll is taken for the retry, so it gets none of its own. That is no worse than the present result for that scroll, and the start after it is treated as new. I prefer this error to the opposite one, which could repeat without end.

A test should pin down the sequences. Start, stop, run the posted runnable, start, stop must post exactly one retry. A further start and stop after that must post a second one, for a different target and also for the same target. A start while a retry is queued must remove the callback, and an early stop of that scroll must post its own retry. Finally, a stop after onTargetFound must post nothing, and a mark set from outside before the first start must still suppress the retry.

@@ -1,8 +1,9 @@
 /*
  * Extends a linear smooth scroll so that a scroll which stops before its target view was found
  * posts one more smooth scroll to the same position on the grid view. onStart marks a search as
- * active and cancels any queued retry, onTargetFound clears both flags, and onStop decides whether
- * to retry.
+ * active and tells the posted retry from a newly requested scroll: a new scroll cancels any queued
+ * retry and gets a retry of its own. onTargetFound clears the search state, and onStop decides
+ * whether to retry.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -19,31 +20,61 @@
  */
 public abstract class LinearSmoothScrollerWithRetry extends LinearSmoothScroller {
     private static final String TAG = FireTvScroller.class.getSimpleName();
+    /** This scroller has no retry outstanding for the current search. */
+    private static final int RETRY_NONE = 0;
+    /** The retry is posted on the grid view but has not run yet. */
+    private static final int RETRY_QUEUED = 1;
+    /** The retry has asked the grid view to scroll; the next onStart belongs to it. */
+    private static final int RETRY_STARTING = 2;
+    /** The retry has started, so any further onStart is a new search. */
+    private static final int RETRY_RUNNING = 3;
+
     BaseGridView mGridView;
     private boolean mSearching;
     boolean mSearchRetried;
     private Runnable mRetryRunnable;
+    private int mRetryPhase = RETRY_NONE;
 
     @Override
     public final void onStart() {
         mSearching = true;
+        if (mRetryPhase == RETRY_STARTING) {
+            // This is the retry of the search that failed, so mSearchRetried has to stay set.
+            // Otherwise an unreachable target would be retried forever.
+            mRetryPhase = RETRY_RUNNING;
+        } else {
+            beginNewSearch();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Drops whatever is left of the previous search, so that the new one can be retried once.
+     */
+    private void beginNewSearch() {
         if (mRetryRunnable != null) {
             Log.i(TAG, "Start called with a retry queued, cancelling the retry and honoring the " +
                     "new scroll instead");
             mGridView.removeCallbacks(mRetryRunnable);
             mRetryRunnable = null;
         }
-        super.onStart();
+        // Only take back a mark that onStop made here. In RETRY_NONE, mSearchRetried is left as
+        // it was found.
+        if (mRetryPhase != RETRY_NONE) {
+            mSearchRetried = false;
+            mRetryPhase = RETRY_NONE;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // A retry happens only once per search: mSearchRetried stays true until onTargetFound
-        // resets it, so a second failed stop posts nothing.
+        // A retry happens only once per search: mSearchRetried stays true until onTargetFound or
+        // the start of a new search resets it, so a second failed stop posts nothing.
         if (mSearching && !mSearchRetried) {
             Log.i(TAG, "stop called without the target being found. retrying.");
             mSearchRetried = true;
+            mRetryPhase = RETRY_QUEUED;
             // The position is copied into a local now, so the posted runnable scrolls to this
             // run's target even if the field changes before it runs.
             final int targetPosition = getTargetPosition();
@@ -52,6 +83,8 @@
                 public void run() {
                     Log.i(TAG, "Retrying now");
                     mRetryRunnable = null;
+                    // Set before the call, because the grid view may call onStart from within it
+                    mRetryPhase = RETRY_STARTING;
                     // smoothScroll the gridView
                     mGridView.smoothScrollToPosition(targetPosition);
                 }
@@ -76,6 +109,7 @@
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
         mSearching = false;
+        mRetryPhase = RETRY_NONE;
         mSearchRetried = false;
     }
 
